The client profile accepts far more than it gives back. Its id, street address, city, state, zip, web address, coordinates, work phone, work fax and mobile phone can all be stored, yet no caller can read any of them afterwards. That data is fetched from the server and then lost to the rest of the program, so a screen cannot show where a client lives or which mobile number to call. Every value that can be set on a client should be readable again, exactly as it was stored. What callers read today must not change.

The client profile is a plain holder: something fills it from the server's answer, and something else reads it to show the contact. The filling half is complete and the reading half is not. The setters for the address parts, the state, the zip, the client id, the web address, the coordinates, the work phone, the work fax and the mobile phone each store their argument in a field, and nothing on the class returns those fields.

The fields are closed to the outside. The declarations around clientId are private, and the others are presumably declared the same way, so a caller cannot bypass the missing methods by touching the field. A value passed to setAddress1 or setMobilePhone is therefore kept in memory for the life of the object and never seen again. I count that as a defect in the holder and not merely a missing convenience, because handing values on is the only job it has.

The rest of the program already pays for this. IsnApiClient sets the id from cid and also passes on both address lines, the city, both coordinates and the mobile phone, while the readers use only the first, last and display names, the email address, the home phone and the home fax. The work of reading those other keys is wasted today, and a missing key could probably still make that reading fail for a value nobody can use.

Take a client with setAddress1("12 Main St"), setCity("Springfield") and setMobilePhone("555-0142"). Under the present lines all three calls succeed, and there is no call that gives any of the three strings back; code asking for the city does not even compile. With the new methods, getAddress1 returns "12 Main St", getCity returns "Springfield" and getMobilePhone returns "555-0142", the very strings that went in.

A second case shows why I return the text untouched. With setZip("02134") and setLatitude("41.8790") the object holds two strings that look like numbers. Nothing can read them now. Afterwards getZip returns "02134" with its leading zero, and getLatitude returns "41.8790" with its trailing one. If I turned either into a number on the way out, the zero would be gone, and a text that is not a number would raise an exception inside a getter.

So the coordinate getters return String, matching what setLatitude and setLongitude accept. Offering a double looks friendlier, but it would force a decision about text that does not parse, and this class has no basis for choosing between an exception and a made-up position. The caller that wants to place a client on a map knows what to do with bad input, and the comment on getLatitude says that converting is its task.

The existing style settles the shape of the rest. getFirstName returns the field directly, and getHomeFax does the same, so each new getter is one return statement, named after its setter. I place them next to the setters they belong to, grouped where the setters form a group. I considered one method that returns a finished address block instead, but that would choose separators and line order for every screen and would still leave the id, the fax and the coordinates unreadable.

The state needs a word of warning to its readers. Name, abbreviation and id arrive through three separate setters, none of which looks at the other two, so a client can hold a name and an abbreviation that disagree. Reading them makes that possible mismatch visible for the first time. I do not reconcile them here, since I have no way to tell which is right; the comment on getStateName tells callers that the three are independent.

The two integers have a small edge of their own. clientId starts at 0, so getClientId on a client that was never filled returns 0, which cannot be told apart from an explicit setClientId(0). Real ids are probably never 0, but that still has to be checked against the server before anyone uses the value as a test for a loaded client. Returning a boxed Integer would separate the cases, at the price of a null that setClientId's int parameter never suggests. I keep the int and state the default in the comments.

For mobile numbers there is a tempting shortcut: let getHomePhone answer with the mobile number when no home number is present. That would get a mobile number onto the existing screen without touching the screen. It would also put a mobile number into a field labelled as a home phone and change what present callers receive. I leave getHomePhone alone and note on getMobilePhone that the two are kept apart, so a screen that wants a fallback can write it knowingly.

One existing comment needs care. It says that getters return the stored reference and that a null given to a setter comes back as null. That holds for every text getter I add, because none of them checks its value, but getClientId and getStateId return an int and have no reference to return. I narrow the wording to text fields so it stays true. The comment on clientId also gains its starting value, because that value can now reach a caller.

Compatibility risk is low. No setter changes its signature or its body, and getFirstName and its neighbours keep returning what they return now, so existing callers compile and behave as before. The one thing worth checking is whether anything walks the getters by reflection, for instance to turn a client into a map, because it would then pick up the extra properties. Probably nothing does, since the filling code calls the setters by hand. Showing the new values on a screen is separate work.

A test should set every property to a distinct value and read each one back, since the likeliest mistake in methods this alike is returning the neighbour's field: address1 for address2, work phone for work fax, latitude for longitude. Distinct values catch that where repeated ones would not. It should also pin the zip with a leading zero, the unparsed coordinate text, a null mobile phone coming back as null, getClientId giving 0 on a fresh object, and getHomePhone staying unaffected when only the mobile phone is set.

@@ -11,7 +11,7 @@
 
 	/**
 	 * Set from the key cid, which getClient reads from the returned object rather than reusing the
-	 * id it requested.
+	 * id it requested. Starts at 0, which is what getClientId returns until an id has been set.
 	 */
 	private int clientId = 0;
 	private String firstName = "";
@@ -42,6 +42,19 @@
 	private String zip = "";
 	
 	
+	/**
+	 * The address parts are returned one by one, exactly as set; joining them into lines is left
+	 * to the caller.
+	 */
+	public String getAddress1() {
+		return address1;
+	}
+	public String getAddress2() {
+		return address2;
+	}
+	public String getCity() {
+		return city;
+	}
 	public void setAddress1(String address1) {
 		this.address1 = address1;
 	}
@@ -51,6 +64,22 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Name, abbreviation and id of the state are stored independently, so the three getters can
+	 * return values that disagree with each other.
+	 */
+	public String getStateName() {
+		return stateName;
+	}
+	public String getStateAbbreviation() {
+		return stateAbbreviation;
+	}
+	/**
+	 * Returns 0 when no state id has been set.
+	 */
+	public int getStateId() {
+		return stateId;
+	}
 	public void setStateName(String stateName) {
 		this.stateName = stateName;
 	}
@@ -60,15 +89,27 @@
 	public void setStateId(int stateId) {
 		this.stateId = stateId;
 	}
+	/**
+	 * The zip is text and keeps its leading zeros.
+	 */
+	public String getZip() {
+		return zip;
+	}
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
+	/**
+	 * Returns 0 when no client id has been set.
+	 */
+	public int getClientId() {
+		return clientId;
+	}
 	public void setClientId(int clientId) {
 		this.clientId = clientId;
 	}
 	/**
-	 * Getters return the stored reference directly, so a null passed to a setter earlier comes
-	 * back as null.
+	 * Getters of text fields return the stored reference directly, so a null passed to a setter
+	 * earlier comes back as null.
 	 */
 	public String getFirstName() {
 		return firstName;
@@ -100,6 +141,19 @@
 	public String getHomeFax() {
 		return homeFax;
 	}
+	public String getUrl() {
+		return url;
+	}
+	/**
+	 * Latitude and longitude are returned as the text that was set. Converting them is up to the
+	 * caller, who has to expect text that is not a number.
+	 */
+	public String getLatitude() {
+		return latitude;
+	}
+	public String getLongitude() {
+		return longitude;
+	}
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -109,6 +163,12 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Phone and fax numbers are returned as set, without any formatting.
+	 */
+	public String getWorkPhone() {
+		return workPhone;
+	}
 	public void setWorkPhone(String workPhone) {
 		this.workPhone = workPhone;
 	}
@@ -116,11 +176,21 @@
 		this.homePhone = homePhone;
 	}
 	
+	public String getWorkFax() {
+		return workFax;
+	}
 	public void setWorkFax(String workFax) {
 		this.workFax = workFax;
 	}
 	public void setHomeFax(String homeFax) {
 		this.homeFax = homeFax;
+	}
+	/**
+	 * Kept apart from the home phone: getHomePhone does not fall back to this number, nor this
+	 * getter to the home phone.
+	 */
+	public String getMobilePhone() {
+		return mobilePhone;
 	}
 	public void setMobilePhone(String mobilePhone) {
 		this.mobilePhone = mobilePhone;
